The message-category tests cover too little of the chat and the settings page. The chat test checks only one sent message. It also reads the server's stored site messages outside the lock that guards them, except in a single poll, and it never asserts that the stored entry showed up. The settings check only shows that one tap turns the all-messages switch off. Nothing pins that a second tap turns it back on, or that several messages sent in a row are stored in the order they were sent. These cases should be covered, and every read of the shared message array should be safe.

The file exercises the float panel's message centre. Each test opens tab 2, waits for a list item, reads the static sCacheInstance of FloatFragment by reflection, and calls addFragment with a CenterMessageTO built by the category helper. The first test walks through the announcements, the system-message category and its settings page. The second opens a site chat, sends one message and injects an agent reply into the server data.

The chat test reads the shared site_messages array in several places. Only the polled size check takes the lock on server.data(). The baseline `before` is read without it. So are the two assertions that index `sent.size() - 1`. The header comment says the lock covers "the polled size check and the edit", so the comment describes the code as it stands. Still, the server's handler probably writes the array on another thread: the test comment says the call is recorded before its handler stores the message. Any read outside the lock can race that store. The polled size check is also the one `Panel.runUntil` whose result is thrown away. If the entry never arrives, the test goes on and fails on a confusing content mismatch, or worse, it compares against an older entry.

The settings part stops halfway. It taps the all-messages switch once and asserts the stored value reads false. The default passed is true, so the precondition cannot tell a stored true from a missing key. Nothing shows that the switch toggles back, or that turning it back on writes true instead of just leaving the preference alone.

The chat part sends exactly one message. A chat that drops, merges or reorders consecutive sends would pass today.

I want three new things. First, a test that taps the switch twice and checks the stored value after each tap. Second, a test that sends two messages in one session and checks they land in the array in send order with the right session. Third, the existing chat checks should go through the lock and assert that the entry arrived. Adding two tests that repeat the setup verbatim would copy the reflection block a third and fourth time, and the touch-dispatch block a second time. So I am pulling those into small helpers in the file.

The helpers are as follows. `cachedPanel()` does the reflection read and returns the FloatFragment. `tap(View)` dispatches the down and up events 50 ms apart, exactly as the first test does now. `openSiteChat()` opens the tab, waits for "停服维护通知", builds the 客服小乐 category with session id "10001-20001" and sender 20001, opens it as FLOAT_TYPE_MESSAGE_CHAT and waits for the greeting. `sentSize(JsonArray)` returns the array's size under `synchronized (server.data())`. `sentAt(JsonArray, int)` returns a deep copy of one entry under the same lock. The copy matters because the assertions then work on a snapshot that a later store cannot change midway. The size and entry helpers need the instance's `server`, so they are instance methods. The reflection and tap helpers are static like `category`.

Another option is to wrap each existing assertion in its own synchronized block, in the same style as the reply edit. That would put lock blocks around four or five scattered expressions and still leave the new order test to do it all again. The helpers keep the locking in one place and make the reads look like ordinary calls. The reply injection still holds the lock across read-copy-add, because it is a compound edit rather than a read, so I leave it as it stands.

In the existing chat test, `before` now comes from `sentSize(sent)`. The poll becomes `assertTrue(Panel.runUntil(() -> sentSize(sent) > before))`, so a missing store fails at the right line. The two assertions read one snapshot, `sentAt(sent, before)`, instead of indexing `sent.size() - 1` twice without the lock. Take an array of size 3 before sending. Today the code polls until the size exceeds 3 and then, unlocked, reads index `size - 1`. If a second store lands between the two reads, the two assertions could examine different entries. Under the new lines both assertions look at the copy of index 3, the slot this send filled. If exactly one entry is added, that is the same element the old `size - 1` named, so the check is not loosened. It is pinned to the right slot.

The new order test sends "礼包编号是A100" and then "充值时间是昨晚". Before typing the next message, each send waits for its bubble and for the array to reach `before + i + 1`. That way the order under test really is the send order, and a slow store cannot make the second message overtake the first. Then it asserts that the array grew by exactly two. It also asserts that index `before` holds the first text, index `before + 1` holds the second, and both carry session id "10001-20001". With a starting size of 3, the entries must be at indexes 3 and 4 in that order, and the size must be 5. The lambda captures `expected`, which is declared fresh in each loop iteration and so is effectively final, and `sent`, which is never reassigned.

The new settings test opens system messages and the settings page the same way the first test does, then taps twice. After the first tap it asserts false, with default true, as today. After the second tap it asserts true with default false. With the false default, a preference that was never written would read false and fail, so only a stored true passes. This relies on the setting view toggling on each tap, which is what a switch does. The existing test already treats one tap as flipping it, so the second tap flipping it back probably holds as well.

Other places have to follow. The first test's inline reflection collapses to `FloatFragment panel = cachedPanel();`. Its touch block becomes `tap(all)`, with the comment reworded to fit. The siteChat body's setup becomes `openSiteChat()`, and the comment about the session id and sender moves to that helper. The `Field`, `SystemClock` and `MotionEvent` imports stay in use inside the helpers, so no import changes. The file header says the lock covers only the polled size check and the edit, and that becomes false, so I rewrite that sentence. I also mention the toggle round trip and the ordered sends there.

Nothing here changes what the tests send to the fake server or what they expect from the panel. The texts awaited in the original two tests, the businesses parameter check for id 1, and the reply template with objId "c99" all stay as they are. The two new tests add checks without loosening any old one. The single assertion that changes form now adds an assertTrue around a poll whose result was ignored before.

@@ -3,8 +3,9 @@
  * sCacheInstance by reflection and calls addFragment with a CenterMessageTO made by category, as
  * the panel's message centre would. The announcements (id 113), a system-message category (id 1)
  * with its settings page, and a site chat are checked against the server's data and recorded
- * calls. The chat test reads and adds to the server's site_messages array, under a lock on
- * server.data() for the polled size check and the edit.
+ * calls. The chat tests read and add to the server's site_messages array, under a lock on
+ * server.data() for every read and for the edit. The all-messages setting is tapped off and on
+ * again, and two chat messages sent in a row are checked to be stored in the order they were sent.
  */
 package com.dorrevik.panel;
 
@@ -48,14 +49,62 @@
         return c;
     }
 
+    /**
+     * The panel's cached instance, read by reflection once the message tab has loaded.
+     */
+    private static FloatFragment cachedPanel() throws Exception {
+        Field cached = FloatFragment.class.getDeclaredField("sCacheInstance");
+        cached.setAccessible(true);
+        return (FloatFragment) cached.get(null);
+    }
+
+    /**
+     * Raw down and up events 50 ms apart tap the view as a finger would.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Opens the message tab and the site chat with the customer-service session. The session id and
+     * the sender are what the send call uses; the session id is checked on the stored messages.
+     */
+    private void openSiteChat() throws Exception {
+        Panel.openTab(demo, 2);
+        Panel.await("停服维护通知");
+        CenterMessageTO chat = category(1001, "客服小乐");
+        chat.setSession_id("10001-20001");
+        chat.setSender_mid(20001L);
+        cachedPanel().addFragment(FloatFragment.FLOAT_TYPE_MESSAGE_CHAT, chat);
+        Panel.await("你好，有什么可以帮您？");
+    }
+
+    /**
+     * The stored site messages' count, read under the lock on server.data().
+     */
+    private int sentSize(JsonArray sent) {
+        synchronized (server.data()) {
+            return sent.size();
+        }
+    }
+
+    /**
+     * A stored site message, copied under the same lock so a later store cannot change it midway.
+     */
+    private JsonObject sentAt(JsonArray sent, int index) {
+        synchronized (server.data()) {
+            return sent.get(index).getAsJsonObject().deepCopy();
+        }
+    }
+
     @Test
     public void announcementsSystemMessagesAndSettings() throws Exception {
         Panel.openTab(demo, 2);
         // Waiting for a list item means the tab has loaded before sCacheInstance is read.
         Panel.await("停服维护通知");
-        Field cached = FloatFragment.class.getDeclaredField("sCacheInstance");
-        cached.setAccessible(true);
-        FloatFragment panel = (FloatFragment) cached.get(null);
+        FloatFragment panel = cachedPanel();
 
         panel.addFragment(FloatFragment.FLOAT_TYPE_MESSAGE_CONTENT, category(113, "公告"));
         Panel.await("春节活动公告");
@@ -74,39 +123,42 @@
         // Precondition: the all-messages setting reads true (the default passed) before the switch
         // is touched.
         assertTrue(Util.getFromSharedPreferences(demo, MessageSettingFragment.KEY_SETTING_ALL_MSG, true));
-        // Raw down and up events 50 ms apart tap the switch as a finger would; afterwards the
-        // stored setting is false.
-        long t = SystemClock.uptimeMillis();
-        all.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        all.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A tap on the switch turns the setting off; afterwards the stored setting is false.
+        tap(all);
         assertFalse(Util.getFromSharedPreferences(demo, MessageSettingFragment.KEY_SETTING_ALL_MSG, true));
     }
 
     @Test
-    public void siteChat() throws Exception {
+    public void allMessagesSettingTurnsBackOn() throws Exception {
         Panel.openTab(demo, 2);
         Panel.await("停服维护通知");
-        Field cached = FloatFragment.class.getDeclaredField("sCacheInstance");
-        cached.setAccessible(true);
-        CenterMessageTO chat = category(1001, "客服小乐");
-        // The session id and the sender are what the send call uses; the session id is checked on
-        // the stored message below.
-        chat.setSession_id("10001-20001");
-        chat.setSender_mid(20001L);
-        ((FloatFragment) cached.get(null)).addFragment(FloatFragment.FLOAT_TYPE_MESSAGE_CHAT, chat);
-        Panel.await("你好，有什么可以帮您？");
+        cachedPanel().addFragment(FloatFragment.FLOAT_TYPE_MESSAGE_CONTENT, category(1, "系统消息"));
+        Panel.await("账号安全提醒");
+        Panel.click(Panel.view(R.id.dcn_message_setting_img));
+        View all = Panel.view(R.id.dcn_message_set_all_notice);
+        tap(all);
+        assertFalse(Util.getFromSharedPreferences(demo, MessageSettingFragment.KEY_SETTING_ALL_MSG, true));
+        // A second tap turns it on again; the default false means only a stored true passes.
+        tap(all);
+        assertTrue(Util.getFromSharedPreferences(demo, MessageSettingFragment.KEY_SETTING_ALL_MSG, false));
+    }
+
+    @Test
+    public void siteChat() throws Exception {
+        openSiteChat();
 
         JsonArray sent = server.data().getAsJsonObject("panel").getAsJsonArray("site_messages");
         // The size before sending lets the wait below detect the new entry.
-        int before = sent.size();
+        int before = sentSize(sent);
         ((EditText) Panel.view(R.id.dcn_message_chat_text)).setText("我的礼包没到账");
         Panel.click(Panel.view(R.id.dcn_message_sendMessage));
         Panel.await("我的礼包没到账");
         assertTrue(Panel.runUntil(() -> server.lastCall("sdkv4/siteMsg/send") != null));
         // the call is recorded before its handler stores the message
-        Panel.runUntil(() -> { synchronized (server.data()) { return sent.size() > before; } });
-        assertEquals("我的礼包没到账", sent.get(sent.size() - 1).getAsJsonObject().get("content").getAsString());
-        assertEquals("10001-20001", sent.get(sent.size() - 1).getAsJsonObject().getAsJsonObject("session").get("id").getAsString());
+        assertTrue(Panel.runUntil(() -> sentSize(sent) > before));
+        JsonObject stored = sentAt(sent, before);
+        assertEquals("我的礼包没到账", stored.get("content").getAsString());
+        assertEquals("10001-20001", stored.getAsJsonObject("session").get("id").getAsString());
         // The first stored message is copied as a template, with a new objId, content and time, so
         // the chat's poll sees a new message from the same session.
         synchronized (server.data()) { // the agent answers; the chat's next poll (every 30 s) brings it
@@ -118,4 +170,28 @@
         }
         Panel.await("已为您补发");
     }
+
+    @Test
+    public void siteChatStoresMessagesInOrder() throws Exception {
+        openSiteChat();
+
+        JsonArray sent = server.data().getAsJsonObject("panel").getAsJsonArray("site_messages");
+        int before = sentSize(sent);
+        // Each message waits for its own stored entry before the next is typed, so the order
+        // checked below is the order of the sends.
+        String[] texts = {"礼包编号是A100", "充值时间是昨晚"};
+        for (int i = 0; i < texts.length; i++) {
+            int expected = before + i + 1;
+            ((EditText) Panel.view(R.id.dcn_message_chat_text)).setText(texts[i]);
+            Panel.click(Panel.view(R.id.dcn_message_sendMessage));
+            Panel.await(texts[i]);
+            assertTrue(Panel.runUntil(() -> sentSize(sent) >= expected));
+        }
+        assertEquals(before + texts.length, sentSize(sent));
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject stored = sentAt(sent, before + i);
+            assertEquals(texts[i], stored.get("content").getAsString());
+            assertEquals("10001-20001", stored.getAsJsonObject("session").get("id").getAsString());
+        }
+    }
 }
